Location simulation can only address one simulator at a time. Every notification carries a device list with a single UDID, so moving several simulators to the same place takes one notification per simulator, and they do not change together. That is awkward when an app is tested on several devices side by side. It should be possible to treat a group of simulators as one target, so that setting a location or stopping reaches all of them in a single notification. A group without any simulators should be rejected. Code that works with a single simulator must behave as before.

Today a SimulatorLocationSimulator is tied to one simulatorUDID, which its private constructor takes as a String. When it builds the value for the simulateLocationDevices key, it calls arrayWithObjects: with the NSString for that one UDID followed by ID.NIL. The comment there says so directly: the array holds a single element. The key name is plural and the value is already an NSArray, so the message has room for several devices, and only this class limits it to one.

The consequence is easy to show with two booted simulators whose UDIDs are "A" and "B". A caller has to ask getInstance("A") and getInstance("B") and gets two separate objects. Setting latitude 48.1 on both then means two notifications, the first with the device array ["A"] and the second with ["B"]. Between the two, the simulators report different places, and the caller has to keep track of both objects in order to stop them later. With a group target, the caller asks once for "A" and "B", and a single notification carries the array ["A", "B"] next to the same latitude.

I want the group to be an ordinary instance of this class rather than a separate pair of functions that take a list of UDIDs and a location. Setting and stopping already share one sending method, so if the instance holds a set of UDIDs instead of one, both operations cover the whole group without a second code path. LocationSimulator probably does some bookkeeping of its own around stopping, and an instance keeps that in play, whereas free-standing functions would bypass it. So the constructor takes a Set of UDIDs, and only the construction of the device array has to change inside the sending method.

For the array itself I stay with invokeVarArg and arrayWithObjects:. I map each UDID through Foundation.nsString, spread the result into the argument list and keep ID.NIL as the last argument. For one UDID this gives exactly the present arguments, one NSString and then the terminator, so a single simulator gets the same device array as now. The strings are still created while the device array is being built, so their place in the sequence does not change either.

The instances map is keyed by a UDID string at the moment, which cannot describe a group. I key it by the set of UDIDs instead, and a single simulator is stored under a one-element set. Repeated getInstance calls for one UDID therefore still return the same object. LocationSimulator.getInstanceForSimulator passes a UDID to getInstance and expects a SimulatorLocationSimulator back, so I leave that name and parameter alone and give the group lookup its own name, getGroupInstance. An overload would also work, but a different name makes it plain at the call site which kind of target is meant.

Set semantics settle most of the edge cases. If "A" is passed twice, it ends up in the device array once. Asking for "A" and "B" and later for "B" and "A" returns the same instance, and its array keeps the order of the first request. A group of just "A" is the same object that getInstance("A") returns. The collection is copied before it becomes a map key, because a caller that changed its own list or set afterwards would otherwise corrupt the lookup.

An empty group has no sensible meaning. The array would hold no devices, and how the receiver treats such a list is not something I want to depend on. getGroupInstance therefore throws an IllegalArgumentException for it, at the point where the mistake is made. Overlapping targets stay independent objects: if "A" is driven alone and also as part of a group, the last notification probably wins on the receiving side. The bookkeeping in LocationSimulator still has to be checked for that case, since each object would know only about its own calls.

A test can pin down the lookup without a running simulator: the same object for repeated getInstance calls, the same object for a group in either order or with duplicates, the one-element group matching getInstance, and the exception for an empty collection. The device array needs a check on macOS that two UDIDs give two elements and one UDID gives one. The comments that speak of one simulator, one array element and a map keyed by UDID would become false, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Simulates a location on one simulator, identified by its UDID, by posting a distributed
- * notification through the Objective-C Foundation bridge. Setting a location and stopping both go
- * through one method; stopping sends only the device list, without coordinates. Instances are
- * cached per UDID in the companion map, so repeated lookups for one UDID return the same object.
+ * Simulates a location on one simulator or on a group of simulators, identified by their UDIDs, by
+ * posting a distributed notification through the Objective-C Foundation bridge. Setting a location
+ * and stopping both go through one method; stopping sends only the device list, without
+ * coordinates. Instances are cached per set of UDIDs in the companion map, so repeated lookups for
+ * one UDID, or for the same group in any order, return the same object.
  */
 package com.jetbrains.cidr.execution.simulator.location
 
@@ -10,7 +11,10 @@
 import com.intellij.ui.mac.foundation.ID
 import com.jetbrains.cidr.lang.OCLog
 
-class SimulatorLocationSimulator private constructor(private val simulatorUDID: String) : LocationSimulator() {
+/**
+ * Every location and every stop reaches all of [simulatorUDIDs] together, in a single notification.
+ */
+class SimulatorLocationSimulator private constructor(private val simulatorUDIDs: Set<String>) : LocationSimulator() {
 
   override fun simulateLocation(location : Location) = sendLocationUpdateNotification(location)
 
@@ -26,8 +30,9 @@
       val keys: MutableList<String> = ArrayList()
       val values: MutableList<ID> = ArrayList()
       keys.add("simulateLocationDevices")
-      // ID.NIL ends the variadic argument list, so the array holds a single element, the UDID.
-      val devicesArray = Foundation.invokeVarArg("NSArray", "arrayWithObjects:", Foundation.nsString(simulatorUDID), ID.NIL)
+      val devices: List<ID> = simulatorUDIDs.map { Foundation.nsString(it) }
+      // ID.NIL ends the variadic argument list, so the array holds exactly one element per UDID.
+      val devicesArray = Foundation.invokeVarArg("NSArray", "arrayWithObjects:", *devices.toTypedArray(), ID.NIL)
       values.add(devicesArray)
       if (location != null) {
         keys.add("simulateLocationLatitude")
@@ -60,11 +65,27 @@
     private const val IPHONE_SIMULATOR_NOTIFICATION_KEY = "com.apple.iphonesimulator.simulateLocation"
 
     /**
-     * Entries are keyed by UDID and are never removed in this class.
+     * Entries are keyed by the set of UDIDs they drive and are never removed in this class.
+     * A single simulator is stored under a one-element set.
      */
-    private val instances = mutableMapOf<String, SimulatorLocationSimulator>()
+    private val instances = mutableMapOf<Set<String>, SimulatorLocationSimulator>()
 
-    fun getInstance(simulatorUDID: String)
-      = instances.computeIfAbsent(simulatorUDID) { SimulatorLocationSimulator(simulatorUDID) }
+    fun getInstance(simulatorUDID: String): SimulatorLocationSimulator = findOrCreate(setOf(simulatorUDID))
+
+    /**
+     * Returns the instance that drives all of [simulatorUDIDs] together. Order and duplicates do
+     * not matter; a group of one is the same object that [getInstance] returns for that UDID.
+     *
+     * @throws IllegalArgumentException if [simulatorUDIDs] is empty
+     */
+    fun getGroupInstance(simulatorUDIDs: Collection<String>): SimulatorLocationSimulator {
+      // The copy keeps the map key stable if the caller changes its collection later.
+      val group = simulatorUDIDs.toSet()
+      require(group.isNotEmpty()) { "At least one simulator UDID is required" }
+      return findOrCreate(group)
+    }
+
+    private fun findOrCreate(simulatorUDIDs: Set<String>): SimulatorLocationSimulator
+      = instances.computeIfAbsent(simulatorUDIDs) { SimulatorLocationSimulator(simulatorUDIDs) }
   }
 }
